The account search list mapper keeps the model it is building in instance state, shared between the method that builds it and the helper that fills in the account rows. A half-filled model stays behind when the search info is absent, and overlapping parses on one mapper can write into each other's result. The two title cases also repeat the whole model construction. Make each parse self-contained, state the title rule once, and leave nothing behind when there is no result. The returned models, and the cases that give null, must stay exactly as they are.

The model under construction lives in the private field searchListModel. buildSearchListModel assigns it, addSearchItems reaches it through the instance, and the same reference is finally returned. The field's own comment says it is shared with the helper and keeps the last parsed model. So the field is really a hidden argument to addSearchItems, and it outlives the call for no purpose this code needs.

That has two awkward consequences. The model is created before the search info is checked, so a response without search info returns null while a model holding only its titles sits in the field; the comment above the check admits as much. The second is overlap: if one mapper instance parses two responses at once, the second assignment replaces the field while the first parse is still setting values on it. Whether the program ever shares an instance across threads still has to be checked, but nothing about this job requires the risk.

There is also plain duplication. The branch on getUiHeaderTitle repeats the entire constructor call, and the two calls differ only in the first argument: the header's title in one case, an empty string in the other. getUiTitle2 is passed identically in both. A reader has to compare two long lines to find out that only the title varies, and anyone changing the construction has to remember to do it twice.

I make the model a local variable and hand it to addSearchItems explicitly. Clearing the field before the null return would be a smaller step, but it would leave the hidden coupling and the overlap in place. Synchronizing the parse would deal with overlap only, at the price of a lock around state that has no reason to exist. Having the helper return a list of rows would also work, yet the header row goes directly into the model at index 0, so passing the model along stays closest to how the rows are already put together. The parameter takes the name searchListModel, which is the name the helper already uses for the field, so its loop needs no rewording.

With the model local, the search info check can move ahead of construction. All three null checks then stand together at the top, and nothing is created for a response that yields nothing. This is safe because the constructor arguments come only from the container response, and the check does not depend on the model. The title choice goes into a small method, resolveTitle, and the search link into createSearchLink, which also takes over the comment about using the search link where the account list mapper uses the page link. That method dereferences the search info without a check, as the present line does, so its comment says the info must be present. The pagination action no longer needs a variable of its own, since it is used once. The helpers are static, which makes it plain that none of them leans on the mapper.

Take a response whose header title is "Accounts", whose second title is "Search", whose search info carries the link "find" and whose account list holds one account, "123". Today the first branch constructs the model with "Accounts" and "Search", the header row goes in at index 0, addSearchItems adds the row for "123" through the field, and the search link's resource URL becomes "find". Under the new lines resolveTitle returns "Accounts", the constructor receives the same pair, the header row goes in the same way, the helper adds the same row to the model it is given, and the link is again "find". Only the route differs.

Now take the same response without search info. Today a model titled "Accounts" and "Search" is built, stored in the field, and null is returned. Under the new lines null is returned before any model exists. The caller gets null either way. If the header object is missing but search info is present, the title is an empty string both before and after. If the header object exists but its title is null, that null still reaches the constructor, because the condition looks only at the header object; I keep that deliberately rather than widening the fallback.

The comments have to follow the code. The class description says the model lives in the field and is replaced on each parse, which stops being true, so it now says each parse builds its own model and the mapper keeps no reference to it. The field's comment goes with the field, and buildSearchListModel gains a short one stating when it gives null.

A test should pin the header row ahead of the account rows, the title with and without a header object, the search link's URL, and null for absent search info. One further case is worth having: parse two different responses on one mapper and check that the first model still holds only its own rows. That sequence probably passes today as well, since each parse constructs a new model, but it fixes the independence this change is meant to make obvious.

@@ -1,9 +1,8 @@
 /*
  * Deserializes an account search response and builds a BussAccountSearchListDataModel. The model
  * holds titles, user id, a header row followed by one row per account number, a pagination action
- * and a search link. It lives in the searchListModel field so addSearchItems can append to it, and
- * each parse replaces it. Unlike the account list mapper it sets no search hint, row link or
- * pagination backup.
+ * and a search link. Each parse builds its own model and the mapper keeps no reference to it.
+ * Unlike the account list mapper it sets no search hint, row link or pagination backup.
  */
 package app.business.accounts;
 
@@ -27,49 +26,55 @@
 public class BussAccountSearchListMapper extends AbstractModelMapper {
 
 	/**
-	 * Shared with addSearchItems and assigned in buildSearchListModel before that helper is
-	 * called; it keeps the last parsed model.
+	 * Builds a fresh model on each call. A missing response, container or search info gives null
+	 * before any model is created.
 	 */
-	private BussAccountSearchListDataModel searchListModel;
 	private BussAccountSearchListDataModel buildSearchListModel(ContainerResponseE containerResponse) {
 		if (containerResponse == null) return null;
 		AccountListSummaryResponse accountListContainer = containerResponse.getUiContainer();
 		if (accountListContainer == null) return null;
 
-		if (containerResponse.getUiHeaderTitle() != null) {
-			searchListModel = new BussAccountSearchListDataModel(containerResponse.getUiHeaderTitle().getTitle(), containerResponse.getUiTitle2());
-		} else {
-			searchListModel = new BussAccountSearchListDataModel("", containerResponse.getUiTitle2());
-		}
-		// Absent search info returns null after the partial model has already been stored in the
-		// field.
 		if (accountListContainer.getSearchInfo() == null) return null;
+
+		BussAccountSearchListDataModel searchListModel = new BussAccountSearchListDataModel(
+				resolveTitle(containerResponse), containerResponse.getUiTitle2());
 
 		searchListModel.setUserId(accountListContainer.getUserId2());
 		BussAccountRowItem searchListItemHeaderRow = new BussAccountRowItem("",accountListContainer.getUiTitle(), accountListContainer.getUiSubTitle());
 		// The header row at index 0 comes before the appended account rows, so it stays first in
 		// the list.
 		searchListModel.getAccountItems().add(0, searchListItemHeaderRow);
-		addSearchItems(accountListContainer.getAccountList());
-		Action paginationLink = ActionMapper.createAction(accountListContainer.getPaginationInfo());
-		searchListModel.setPagination(paginationLink);
-
-		Action searchLink = new Action();
-		// Uses the search link from the search info, where the account list mapper uses the page
-		// link.
-		searchLink.setResourceUrl(accountListContainer.getSearchInfo().getSearchLink());
-
-		searchListModel.setSearchLink(searchLink);
+		addSearchItems(searchListModel, accountListContainer.getAccountList());
+		searchListModel.setPagination(ActionMapper.createAction(accountListContainer.getPaginationInfo()));
+		searchListModel.setSearchLink(createSearchLink(accountListContainer));
 
 		return searchListModel;
 
 	}
 
 	/**
+	 * An absent header title gives an empty title.
+	 */
+	private static String resolveTitle(ContainerResponseE containerResponse) {
+		if (containerResponse.getUiHeaderTitle() == null) return "";
+		return containerResponse.getUiHeaderTitle().getTitle();
+	}
+
+	/**
+	 * Uses the search link from the search info, where the account list mapper uses the page
+	 * link. The search info must be present.
+	 */
+	private static Action createSearchLink(AccountListSummaryResponse accountListContainer) {
+		Action searchLink = new Action();
+		searchLink.setResourceUrl(accountListContainer.getSearchInfo().getSearchLink());
+		return searchLink;
+	}
+
+	/**
 	 * A null or empty list adds nothing. Each account becomes a row with its number and empty
 	 * title and subtitle.
 	 */
-	private void addSearchItems(List<AccountNumberItem> pAccountItemList) {
+	private static void addSearchItems(BussAccountSearchListDataModel searchListModel, List<AccountNumberItem> pAccountItemList) {
 		if (ListUtils.isEmpty(pAccountItemList))
 			return;
 		for (AccountNumberItem accountListItem : pAccountItemList) {
